When an image header parser throws while reading an InputStream or a file-descriptor source, the utility then restores the source. If that restore fails as well, for example because the parser read past the mark limit or the descriptor can no longer be rewound, the restore failure replaces the parser's exception. Callers then see a confusing reset or rewind error instead of the real parsing failure. The parser's exception should be the one that propagates, with the restore failure kept alongside it. Behaviour when a parser succeeds should stay as it is.

Every public entry point hands a callback to d or h, and that callback restores its source after each parser attempt. For the InputStream variants f and b, the restore is a stream3.reset() inside a finally block. For the descriptor variants, the lambda behind a and the anonymous class in e, there is an explicit catch (Throwable th) that releases the buffered stream, calls rewinder.rewindAndGet(), and rethrows th. In both shapes the restore step can throw IOException.

That is where the weakness lies. In a finally block, if parser.getType(stream3) throws and then stream3.reset() throws too, the second exception replaces the first, and the parser's failure is lost completely. The descriptor callbacks have the same flaw, only spelled differently. If rewinder.rewindAndGet() throws inside the catch, the throw th line never runs. Nothing in the file is unusual here; a finally or catch block that does I/O simply masks whatever was in flight.

This is not just theoretical. The comment above stream2.mark(5242880) already says that a parser reading past that limit may make the later reset fail with IOException. A parser that reads deep into a malformed stream and then gives up with its own IOException is exactly the kind that overruns the mark. So the failure most likely to hit reset is also the one most likely to arrive together with a meaningful parser exception. The caller then sees a mark error and learns nothing about the bad header.

Here is a concrete case. Take a list with one parser that reads 6 MB from a non-markable stream and then throws. b wraps the stream in a RecyclableBufferedInputStream and marks it with a limit of 5242880. The parser's exception starts to propagate, the finally block calls reset, and reset throws because the mark is no longer valid. Today b throws the reset exception and the parser's is gone. After the fix, b throws the parser's exception, and the reset failure appears in its getSuppressed(). The success case must stay as it is. Suppose a parser returns 6 for orientation and reset then fails. Today the finally block turns that into an exception from reset, the return value is discarded, and d never sees the 6. The new code keeps exactly that: the reset on the success path sits outside any catch, so its failure propagates on its own.

My approach follows the shape the descriptor callbacks already use. Keep the result in a local, catch Throwable around the parser call, and in the catch try the restore inside a nested try. If the restore throws IOException, add it to th with addSuppressed, then rethrow th. On the success path, restore plainly and return the result. Because th is effectively final and the try body throws only IOException as its checked exception, precise rethrow lets the callback keep its throws IOException signature, just as the existing descriptor code relies on. I considered keeping finally and tracking a flag for whether the parser threw. That needs more state than the catch-and-rethrow form, and it would leave the stream and descriptor callbacks looking different from each other for no reason.

Catching Throwable rather than IOException around the parser call is deliberate. A RuntimeException or Error from a parser still gets a restore attempt, as the finally block guarantees today, and it still propagates unchanged. For the nested restore I catch only IOException, because that is what reset and rewindAndGet declare. A runtime failure during cleanup remains unusual and propagates as it does now.

I am leaving the ByteBuffer variants c and g alone. ByteBufferUtil.rewind works on an in-memory buffer and is probably not expected to fail. Adding suppression handling there would be padding, not a fix. For that reason the class comment scopes the new guarantee to stream and descriptor sources. In the descriptor callbacks the stream.release() call also stays where it is. It runs before the rewind and is probably a plain return of buffers to the pool. The fix is specifically about the rewind that can fail with IOException.

Besides the four callbacks, two comments need attention. The comment in f that says reset runs in finally becomes false, so I rewrite it to describe the new order: reset is still attempted after a throwing parser, and if it also fails, the parser's exception wins. The class header already says every callback restores its source after each attempt. That stays true, but it now gains a sentence about which exception propagates when both the parser and the restore fail. The javadoc on b says it shares f's wrapping and mark logic, and the one on e says it mirrors the orientation descriptor version. Both remain accurate because all four callbacks change the same way.

One edge case is a descriptor whose first rewindAndGet(), the one inside the try before the stream is built, throws. Then th is that rewind failure, stream is still null so nothing is released, and the cleanup rewind is tried once more. If it fails again, its exception becomes a suppressed entry on the first. That is acceptable, and it beats losing the first. The loop semantics of d and h are untouched: any exception still ends the iteration and reaches the caller, and later parsers are never called.

A test should use a stub parser that throws an IOException together with a markable stream whose reset always throws. It should assert that f and b throw the parser's exception and that getSuppressed() holds the reset exception. A second test should use a parser that returns a value and the same failing stream, and check that the reset exception itself still propagates. A matching pair using a rewinder whose rewindAndGet fails after the first call would cover a and e.

@@ -5,7 +5,10 @@
  * try the parsers in list order and stop at the first definite answer. Every callback restores its
  * source after each attempt, by resetting to the mark, rewinding the buffer or rewinding the
  * descriptor, so the next parser starts from the same position. A null stream or buffer returns -1
- * or UNKNOWN without consulting any parser.
+ * or UNKNOWN without consulting any parser. When a parser throws on a stream or descriptor source
+ * and restoring the source then fails as well, the parser's exception is still the one that
+ * propagates, carrying the restore failure as a suppressed exception; a restore failure after a
+ * parser succeeds propagates on its own.
  */
 package com.bumptech.glide.load;
 
@@ -44,7 +47,13 @@
                 if (stream != null) {
                     stream.release();
                 }
-                rewinder.rewindAndGet();
+                // A failed rewind here must not hide why the parser failed, so it travels along
+                // as a suppressed exception.
+                try {
+                    rewinder.rewindAndGet();
+                } catch (IOException rewindFailure) {
+                    th.addSuppressed(rewindFailure);
+                }
                 throw th;
             }
             // The success path does the same cleanup, so the next parser or caller finds the
@@ -86,13 +95,22 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(stream3);
-                } finally {
-                    // Reset runs in finally, so even a parser that throws leaves the stream at the
-                    // mark.
-                    stream3.reset();
-                }
+                ImageHeaderParser.ImageType result;
+                try {
+                    result = parser.getType(stream3);
+                } catch (Throwable th) {
+                    // Reset is still attempted after a parser throws, so the stream is left at the
+                    // mark when possible; if the reset fails as well, the parser's exception wins
+                    // and the reset failure is attached to it.
+                    try {
+                        stream3.reset();
+                    } catch (IOException resetFailure) {
+                        th.addSuppressed(resetFailure);
+                    }
+                    throw th;
+                }
+                stream3.reset();
+                return result;
             }
         });
     }
@@ -114,11 +132,19 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(stream3, byteArrayPool);
-                } finally {
-                    stream3.reset();
-                }
+                int result;
+                try {
+                    result = parser.getOrientation(stream3, byteArrayPool);
+                } catch (Throwable th) {
+                    try {
+                        stream3.reset();
+                    } catch (IOException resetFailure) {
+                        th.addSuppressed(resetFailure);
+                    }
+                    throw th;
+                }
+                stream3.reset();
+                return result;
             }
         });
     }
@@ -193,7 +219,11 @@
                     if (stream != null) {
                         stream.release();
                     }
-                    rewinder.rewindAndGet();
+                    try {
+                        rewinder.rewindAndGet();
+                    } catch (IOException rewindFailure) {
+                        th.addSuppressed(rewindFailure);
+                    }
                     throw th;
                 }
                 stream.release();
